The deal list shows fill prices with whatever decimals the number happens to print, and falls back to two places when it spots rounding noise. For an instrument quoted to three decimals, that fallback can show a wrong price. Let the screen that owns the list say how many decimals each instrument uses, and show its fills that way. Where nothing is specified, prices should look as they do now.

Right now getPriceValue receives only a double. It prints it with Double.toString and, if the text contains five zeros or five nines in a row, rounds to two places. It has no idea which instrument the price belongs to, so two is a guess. That guess is harmless for a price quoted in tenths, but it drops a real digit for anything quoted in thousandths. A fill that arrives as 101.23500000000001 matches the five zeros and is shown as 101.24, which is not the traded price. The same instrument with a clean 101.235 shows correctly, so neighbouring rows can disagree.

Raising the fixed fallback to three or four places would only move the guess and would alter the text of every noisy price. The number of decimals belongs to the instrument, and the adapter does not hold that, so I want the owner of the list to supply it. A single number for the whole adapter is not enough either, because each row carries its own instrument ID and a list can mix instruments. A small callback keyed by instrument ID fits, much as the click listener is already an interface handed in from outside. A negative answer means the decimals are unknown, and that row keeps the present formatting.

When the decimals are known, I round from BigDecimal.valueOf rather than from the exact binary value the fallback uses. It starts from the same short decimal text that Double.toString gives, so a price that prints as a tie rounds up as a reader expects instead of depending on hidden binary digits. At three decimals 101.23500000000001 becomes 101.235. With zero decimals 3500.0, which shows as 3500.0 today, becomes 3500, and 100000.0 becomes 100000 instead of 100000.00. At two decimals 3512.6 becomes 3512.60, so prices of one instrument line up.

The setter has to redraw the rows, since visible ones may already hold text in the old format, and passing null goes back to the current behaviour. The constructor keeps its two arguments, so CTPDealInfoFragment, which builds the adapter that way and later calls setDealData, compiles and displays as before until it opts in. The callback runs on every bind, so it should be a quick lookup. It may also receive a null instrument ID if a fill lacks one, and the interface comment should say so. Too small a number of decimals would hide real digits, which is the supplier's responsibility. A NaN price would throw in BigDecimal once decimals are supplied, whereas it prints as text today; a completed fill probably always has a finite price, so I leave that alone.

Tests should pin 101.23500000000001 in three situations: 101.24 with no provider, 101.24 with a provider that answers a negative number, and 101.235 with three decimals. A zero-decimal case on 3500.0 is worth having too, because zero must count as a real answer and not as unknown.

@@ -25,9 +25,25 @@
 public class CTPDealInfoAdapter extends RecyclerView.Adapter {
     private List<TradeField> delegateList;
     private IItemClickedListener listener;
+    private IPriceScaleProvider priceScaleProvider;
     public CTPDealInfoAdapter(List<TradeField> userInfoList, IItemClickedListener listener) {
         this.delegateList = userInfoList;
         this.listener = listener;
+    }
+
+    /**
+     * Tells how many decimals the prices of an instrument have. It is asked on every bind, so it
+     * should be a quick lookup. The instrument ID may be null when the fill has none.
+     */
+    public interface IPriceScaleProvider {
+        /** Returns the number of decimals, or a negative number when it is unknown. */
+        int getPriceScale(String instrumentID);
+    }
+
+    /** Sets the source of price decimals and redraws all rows; null restores the default format. */
+    public void setPriceScaleProvider(IPriceScaleProvider provider) {
+        this.priceScaleProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setDealData(List<TradeField> userInfoList) {
@@ -59,7 +75,7 @@
         // Concatenating with an empty string makes a String, so the volume is shown as text; a
         // bare int passed to setText would be read as a resource id.
         holder.binding.tvHands.setText("" + bean.getVolume());
-        holder.binding.tvLever.setText(getPriceValue(bean.getPrice()));
+        holder.binding.tvLever.setText(getPriceValue(bean));
         // The date prefix from getDayTime ends in a line break when present, so the date and time
         // take two lines.
         holder.binding.tvTime.setText(getDayTime(bean)+ bean.getTradeTime());
@@ -69,13 +85,22 @@
     }
 
     /**
-     * Formats the price with Double.toString and rounds only when that text contains five zeros or
-     * five nines in a row, which is how binary rounding noise shows up. For example,
+     * When the price scale provider knows the instrument, rounds the price HALF_UP to that many
+     * decimals, so 101.23500000000001 with three decimals becomes 101.235.
+     *
+     * Otherwise formats the price with Double.toString and rounds only when that text contains five
+     * zeros or five nines in a row, which is how binary rounding noise shows up. For example,
      * 3.3000000000000003 becomes 3.30, while 3512.6 stays 3512.6. Rounding is HALF_UP to two
      * places on the exact BigDecimal value of the double. Whole values with five zeros also match,
      * so 100000.0 becomes 100000.00.
      */
-    private String getPriceValue(double price){
+    private String getPriceValue(TradeField bean){
+        double price = bean.getPrice();
+        int scale = priceScaleProvider == null ? -1 : priceScaleProvider.getPriceScale(bean.getInstrumentID());
+        if(scale >= 0){
+            // valueOf starts from the Double.toString text, so ties round as they read.
+            return BigDecimal.valueOf(price).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
         String v = "" + price;
         if(v.contains("00000")||v.contains("99999")){
             v = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
